The socket test only ever runs one session: it connects once, receives one frame and disconnects. SocketService keeps its state between connections, so an app that signs out and back in depends on a second connection behaving like the first, and nothing checks that. Please cover connecting again after a disconnect, under a single configuration and with a different token and message. The second session should meet every expectation the first one does. Also check in every session that the service does not report itself disposed while it is connected. Keep all the existing checks.

The present test is a single method that does everything once. It configures SocketService, connects with the literal "token", has the server send "doors locked", and checks that this string arrives and that the upgrade request carried "Bearer token". It then checks that Connecting comes before Connected, and calls disconnectFromWebSocket. That is a sound description of one session, but it says nothing about what the service is like when somebody uses it a second time.

The second use matters because of how the service is called. configure, connectToWebSocket and disconnectFromWebSocket are all called directly on SocketService, with no instance created by the test, so whatever the service remembers probably outlives any one connection. A token, a closed socket or a disposed flag left from the first session could all leak into the next one. A mobile client that disconnects and later connects again with a new token would meet such a leak, while this test would still pass.

I want the second session held to exactly the same checks as the first, so the natural step is to let the existing body become a helper, runSession, that takes the token and the frame. The original test then calls it once with "token" and "doors locked", which keeps its inputs and expectations as they are. The new test calls it twice. Copying the body into a second method would also work, but it would duplicate the server listener, the observer and the polling, and the two copies could drift apart.

The configure call needs separate thought. If it stayed in the shared body, the second session would call configure again just before connecting, and that might reset the very state I want to examine. An app most likely configures once and then connects and disconnects as needed. I therefore move the call into a setUp method that runs before each test, with the same URL path and the same handler. Both sessions of the new test then run under one configuration, and the first test still gets its own. Calling server.url there starts the mock server before anything is enqueued, which is fine, because each session enqueues its upgrade response before it connects.

The inputs must differ between the sessions, or a leak would be invisible. With "first" and "doors locked" followed by "second" and "doors unlocked", the expected header in the second session is "Bearer second". Suppose the service held on to the token from its first connection. Under the present lines only one connection is made, the header is "Bearer token", and the test passes. Under the new lines the second session would see "Bearer first", and the comparison with "Bearer second" would fail at once.

The message check works the same way. Each call to runSession creates its own states and messages lists, so the second session has to collect exactly one entry, "doors unlocked", in a list that starts empty. If the new Connected state handed out observables that no longer receive frames, the list would stay empty until the ten-second deadline, and the comparison with listOf(frame) would fail. If the frame were delivered twice to the new observer, the list could hold two entries, and that would fail as well. Since the states list is also new, the check on states[0] and states[1] requires a reported Connecting and Connected for the second connection too.

There is one more gap that only becomes important with two sessions. A check after disconnecting that isSocketDisposed returns true proves little in the second session if the flag simply stayed true from the first. I therefore assert that it is false once the frame has been delivered and before the disconnect. In the first session this is a small sharpening of the existing case. In the second it shows that connecting again really brought the service back out of its disposed state. I am inferring from the name that the method is meant to return false during a live connection, and that still has to be confirmed against the service.

Timing between the two sessions is the edge case I have thought about most. The close handshake of the first socket may still be finishing on an OkHttp thread when the second connect starts. If a late callback from the old socket were reported to the new listener, it could land at the front of the second states list and fail the order check. I do not want to hide that with a sleep between the sessions, because mixing an old socket's events into a new session would be a real defect for the app.

I deliberately leave one question open: whether an observer from the first session may still be notified during the second. The observer is subscribed through the Connected state, and whether those observables belong to one connection or to the service is a design choice this test should not settle by accident. Each session therefore only judges what its own observer and listener received.

Finally, the file's opening comment speaks of the test in the singular, so it has to describe sessions and say why there are two in a row. The handler comment travels with configure into setUp and gains the reason for configuring once. The only new imports are assertFalse and Before, both from JUnit, which the file already uses.

@@ -3,8 +3,10 @@
  * lifecycle states, the authorization header and message delivery. configure gives the service the
  * URL and a handler that decodes each frame and notifies observers under the String class. The
  * listener records every ConnectionState and subscribes an observer once Connected is reported.
- * The test idles the main Looper in a loop so that anything the service posts there runs, until
- * the server's frame has reached the observer.
+ * Each session idles the main Looper in a loop so that anything the service posts there runs,
+ * until the server's frame has reached the observer. One test runs two sessions in a row under a
+ * single configuration, because SocketService keeps its state between connections and must not
+ * carry anything from an ended session into the next.
  */
 package com.ixtatia.mbnetworkkit.socket
 
@@ -18,7 +20,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +35,38 @@
 
     private val server = MockWebServer()
 
+    // The service is configured once per test, so all sessions of a test share the URL and the
+    // handler. The handler decodes the frame bytes as UTF-8 and publishes them under the String
+    // class key, the same key the observer subscribes with.
+    @Before
+    fun setUp() {
+        SocketService.configure(server.url("/socket").toString()) { message, observers ->
+            observers.notifyObservers(String::class.java, ObservableMessage(message.utf8()))
+        }
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun `connection reports its states and delivers a message to the observer`() {
+        runSession("token", "doors locked")
+    }
+
+    @Test
+    fun `connecting again after a disconnect runs a full second session`() {
+        // Token and frame differ, so anything left over from the first session fails the checks
+        // of the second.
+        runSession("first", "doors locked")
+        runSession("second", "doors unlocked")
+    }
+
+    /**
+     * Connects with [token] to a socket that sends [frame] and checks the delivered message, the
+     * authorization header and the states. Then disconnects and checks that the service reports
+     * itself disconnected and disposed.
+     */
+    private fun runSession(token: String, frame: String) {
         var authorization: String? = null
         // Server side of the socket: on open it records the Authorization header of the upgrade
         // request and sends one text frame; on closing it answers with the same code so the close
@@ -43,18 +74,13 @@
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 authorization = response.request.header("Authorization")
-                webSocket.send("doors locked")
+                webSocket.send(frame)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(code, null)
             }
         }))
-        // The handler decodes the frame bytes as UTF-8 and publishes them under the String class
-        // key, the same key the observer subscribes with.
-        SocketService.configure(server.url("/socket").toString()) { message, observers ->
-            observers.notifyObservers(String::class.java, ObservableMessage(message.utf8()))
-        }
         val states = mutableListOf<ConnectionState>()
         val messages = mutableListOf<String>()
         val observer = object : MessageObserver<String> {
@@ -71,7 +97,7 @@
             }
         }
 
-        SocketService.connectToWebSocket("token", listener)
+        SocketService.connectToWebSocket(token, listener)
         // Polls for up to ten seconds. The short sleep lets OkHttp's own threads move the socket
         // forward between idles of the main looper.
         val deadline = System.currentTimeMillis() + 10_000
@@ -80,10 +106,13 @@
             Thread.sleep(10)
         }
 
-        assertEquals(listOf("doors locked"), messages)
+        assertEquals(listOf(frame), messages)
         // The token given to connectToWebSocket is sent as a Bearer authorization on the upgrade
         // request.
-        assertEquals("Bearer token", authorization)
+        assertEquals("Bearer $token", authorization)
+        // A connected service must not count as disposed. In a second session this also shows that
+        // the disposal at the end of the first one does not linger.
+        assertFalse(SocketService.isSocketDisposed())
         // Connecting must be reported before Connected, as the first two recorded states.
         assertTrue(states[0] is ConnectionState.Connecting && states[1] is ConnectionState.Connected)
         SocketService.disconnectFromWebSocket()
